The amount in a payment-history row is printed as a bare run of digits, so 1500000 and 15000000 are hard to tell apart at a glance. Nothing keeps the amount apart from the description either, so a long description can run right up to the sign.

Show amounts with their whole digits grouped in threes by a space that never breaks across lines, and keep a small gap before the amount. Any fraction must stay as it is. An amount that is not a plain number must appear exactly as it does today. Signs and colours stay unchanged.

PaymentRow builds the amount with "$sign${payment.amount}", so whatever the model holds goes straight after the sign. The comment above that Text says so openly: an amount of 15000 shows as -15000 or +15000. That is readable for five digits, but a payment history exists to be scanned, and at seven or eight digits the reader has to count characters. The amount is the one value in the row where misjudging the length misleads by a factor of ten.

The second weakness is the spacing. The left group has weight(1f), so it takes all the width that the amount does not need. Arrangement.SpaceBetween therefore has no free space left to distribute, and a description that fills its line can end right beside the minus or plus. Grouping makes the amount slightly wider, so the two problems are worth solving together.

I keep the formatting in a small private function that takes text and returns text. A NumberFormat is the obvious alternative, but its separator and even its digits depend on the locale, and it needs a numeric value. PaymentRow only interpolates payment.amount today, which works for any type, and I do not want to assume one. Calling toString() gives the same text as the interpolation, so grouping that text is safe whether the model uses an integer, a decimal or a string. It also avoids parsing and the rounding that could come with it.

The function only touches text that consists entirely of digits, optionally followed by a point and more digits. Anything else is returned as it came: a string that already has separators, one with a currency word, a value in exponent notation, or one with its own minus. For that last case Table still prints two minus signs, as it does now. Correcting that would mean deciding what a negative amount means in the model, which is a different question from legibility.

For the grouping itself, the whole part has to be split from the right, because the short group belongs at the front. Reversing the digits, cutting them into chunks of three, joining the chunks and reversing again does this without index arithmetic. The separator is a single character, so the reversal leaves it intact. When there is no fraction, the second regex group is destructured as an empty string, so appending it is harmless.

With the present lines, Table shows an amount of 15000 as -15000, and Deposit shows 1234567.50 as +1234567.50. With the new ones these become -15 000 and +1 234 567.50, where each gap is a no-break space. An amount of 500 forms a single group, so it still reads +500. I choose the no-break space because an ordinary one would give the text layout a place to split the number over two lines. I also leave maxLines alone, since an extremely long amount is better wrapped than cut off.

For the gap I put a start padding of 10.dp on the amount's Text, the same width that the row already uses between the picture and the texts. The padding counts towards the amount's own width, so the weighted group simply receives 10.dp less. As a result, a description that only just fits on one line today may wrap. I accept that, and the comment about weight(1f) has to mention the gap to stay accurate, as does the file's opening comment for the grouping.

A test should pin down the group boundaries: 999 stays whole, 1000 splits after the first digit, and 100000 splits into two groups of three without a leading separator. It should also check that a fraction such as .1234 is not grouped and that an already spaced string passes through unchanged. Since the function is private, the natural route is to render Table and Deposit and compare the text. The expected strings must then contain the no-break space, because a typed ordinary space would not match.

@@ -2,7 +2,7 @@
  * Draws one payment-history row. Table and Deposit differ only in the sign before the amount and
  * its colour, a red minus or a green plus, and both hand the work to PaymentRow. A row is a
  * rounded card with the payment's image, description and date on the left and the signed amount on
- * the right.
+ * the right, its digits grouped in threes so that large sums can be read at a glance.
  */
 package com.google.android.gms.internal.measurement
 
@@ -30,6 +30,14 @@
 import app.theme.PoppinsFonts
 import uz.plus.app.domain.models.payment_history.PaymentHistory
 
+// An amount that can be grouped: whole digits, then an optional fraction after a point.
+private val PLAIN_AMOUNT = Regex("""([0-9]+)(\.[0-9]+)?""")
+
+// A no-break space, so that the groups of one amount never end up on different lines.
+private const val GROUP_SEPARATOR = "\u00A0"
+
+private const val GROUP_SIZE = 3
+
 // The payment history's rows, as CommentItemContent's payment kind calls them: a debit (Table) and
 // any other payment (Deposit): the payment system's picture, the description and date, the amount.
 
@@ -38,6 +46,22 @@
 
 @Composable
 fun Deposit(paymentHistoryItem: PaymentHistory) = PaymentRow(paymentHistoryItem, "+", Color(0xFF66BB6A))
+
+/*
+ * Groups the whole digits of an amount in threes, counted from the right, and keeps the fraction as
+ * it is: 1234567.50 becomes 1 234 567.50. Text that is not a plain number, such as an amount that
+ * already has separators, is returned unchanged.
+ */
+private fun groupThousands(amount: String): String {
+    val match = PLAIN_AMOUNT.matchEntire(amount) ?: return amount
+    val (whole, fraction) = match.destructured
+    // Chunks are cut from the left, so the digits are reversed to leave the short group in front.
+    val grouped = whole.reversed()
+        .chunked(GROUP_SIZE)
+        .joinToString(GROUP_SEPARATOR)
+        .reversed()
+    return grouped + fraction
+}
 
 @Composable
 private fun PaymentRow(payment: PaymentHistory, sign: String, amountColor: Color) {
@@ -53,8 +77,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the left group whatever width the amount does not need, so a long
-        // description wraps instead of pushing the amount off the row.
+        // weight(1f) gives the left group whatever width the amount and the gap before it do not
+        // need, so a long description wraps instead of pushing the amount off the row.
         Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
             NetworkImage(payment.image, Modifier.size(40.dp).clip(RoundedCornerShape(5.dp)), null)
             Spacer(modifier = Modifier.width(10.dp))
@@ -64,8 +88,14 @@
                 Text(text = payment.date, color = AppColors.secondary, fontSize = 13.sp, fontFamily = PoppinsFonts.poppins)
             }
         }
-        // The amount is printed after the sign just as the model holds it, with no formatting: an
-        // amount of 15000 shows as -15000 or +15000.
-        Text(text = "$sign${payment.amount}", color = amountColor, fontSize = 16.sp, fontFamily = PoppinsFonts.poppins)
+        // The amount is printed after the sign with its digits grouped: an amount of 15000 shows as
+        // -15 000 or +15 000. The start padding keeps a long description from touching the sign.
+        Text(
+            text = "$sign${groupThousands(payment.amount.toString())}",
+            modifier = Modifier.padding(start = 10.dp),
+            color = amountColor,
+            fontSize = 16.sp,
+            fontFamily = PoppinsFonts.poppins
+        )
     }
 }
